The OTA upgrade for the earbuds can hang with no end. Only the two reconnect waits have a timer. Connecting, the info queries, the two writes and the final query after the second reconnect can all wait forever if the device stops answering. A library error or an unknown channel pairing is reported to the listener, but the flow stays in its stage, so the upgrade still counts as running.

Every active stage should have a time limit, and a write should count as stalled once its progress stops. An error or a timeout should end the upgrade exactly once, with the usual cleanup and failure code. The device layer relies on isUpgrading being accurate again after any failure.

The proxy walks a chain of states, and only one kind of guard watches for a device that goes silent. When onOtaStateChanged enters WAIT_FIRST_RECONNECT or WAIT_SECOND_RECONNECT, it posts message 301 with a 60000 ms delay, and handling 301 calls fail(1, 0). No other state arms anything. If the session never reaches COMMUNICATION_BUILT while in CONNECTING, nothing happens. If queryDualFotaInfo never completes in QUERY_CONFIG or QUERY_CONFIG_AGAIN, nothing happens. If the library stops calling onProgressUpdated halfway through a write, nothing happens either. In each case the state stays where it is, isUpgrading stays true and the listener's last progress value is frozen.

There is a second, related gap. When notifyError fires during an upgrade, it posts message 104 with code 2, which reaches onRangeChanged. Its own comment admits it does not call fail(), so the state is left unchanged. The unknown-channel branches of notifyCompleted do the same: they post 104 with code 1 and remain in QUERY_CONFIG or QUERY_CONFIG_AGAIN. The listener hears about a failure, but the session stays open, the unpacked firmware folder stays on disk and the state machine still says an upgrade is running. The device layer returns otaProxy.isUpgrading() directly, so after such an error it keeps reporting an upgrade in progress.

Take an example in which agentAudioChannelSetting and partnerAudioChannelSetting both report 1. Today the first query's notifyCompleted sends progress 2, finds channelSettingKnown false, posts 104 with arg1 1, and stays in QUERY_CONFIG for good. Take another example in which the package write stalls at 30%. Today progress stays at 30, the state stays WRITE_PACKAGE, and no callback ever arrives.

I want one mechanism to cover both gaps. Each stage gets a timer that belongs to that stage, and failures are routed through the handler with the stage attached. I use two new message numbers next to the existing ones, following the file's habit of literal codes with a short comment. Message 302 is the stage timeout. Message 303 is an immediate stage failure. Both carry the failure code in arg1 and the ordinal of the stage they belong to in arg2. One handler method checks that the state machine is still in that stage, and only then ends the run. A report whose stage has already been left is stale and is dropped. The check matters because library callbacks arrive on other threads, and a message may already be dequeued when the state moves on.

I keep the timers separate from the failures on purpose. During a write, the stall timer is re-armed on every progress callback, and re-arming removes pending 302 messages. If failures shared that number, a progress callback arriving just after notifyError would silently swallow the error. With 303 kept apart, removeMessages(302) never touches a pending failure.

Arming happens in onOtaStateChanged. That is already the place where the reconnect timer lives, and every transition passes through it. At its start I now remove both 301 and 302 on any state change, because every timer belongs to the stage that armed it. This also replaces the old removeMessages(301) just before the reconnect re-arm. Then, depending on the new state, it arms the right limit. CONNECTING gets 30000 ms and ends with code 3, because a link that never comes up is the same outcome the IDLE handler already reports as 3 for a drop while building. The two query states get 20000 ms with code 1. The two write states get a 60000 ms stall limit with code 1. The waiting states keep 301, now driven by a named 60000 ms constant that has the same value. ONLY_QUERY_CONFIG is set before connecting, so its single limit covers both the connect and the query. UNZIP stays unguarded, because it is local file work and not device I/O.

ONLY_QUERY_CONFIG needs its own ending. fail() reports to listenerRef, which belongs to whatever upgrade ran last, or is null. A timed-out version query must not show up as an upgrade failure there. For that stage the handler logs, sets IDLE and closes the session, which mirrors what notifyCompleted does when that query succeeds.

There is one stage that does not change state, and so is not reached by onOtaStateChanged: the query after the second reconnect. queryFotaInfo removes 301 and leaves the state at WAIT_SECOND_RECONNECT, and notifyCompleted finishes from there. In that branch I arm a query timeout tied to WAIT_SECOND_RECONNECT. The move to COMPLETE then drops it through the general removal.

The write stall timer is re-armed only inside the WRITE_PACKAGE and WRITE_FILE_SYSTEM branches of onProgressUpdated, right after the progress value is clamped. It restarts on every call, so a slow but moving write is never cut off. A write of roughly 5500 callbacks does about as many remove-and-post pairs on the handler. That is cheap next to the Bluetooth traffic behind each callback. The completion ramps to 50 and 100 run at most a few seconds, well below the stall limit, and they end by entering a waiting state, which replaces the timer.

For the failures, notifyError now posts a 303 with code 2 for the current stage instead of 104. The unknown-channel branches post 303 with code 1 for QUERY_CONFIG and QUERY_CONFIG_AGAIN. The listener still receives onRangeChanged with the same codes, still on the handler thread. On top of that, fail() closes the session, deletes the firmware folder and moves to IDLE. I considered leaving notifyError as it was and letting the stall timer clean up. That would report the same failure twice, once as code 2 and again as code 1 a minute later, so routing the error itself is the honest choice. Case 104 stays in handleMessage. Nothing inside the file posts it any more, but I am not removing a message case for looking unused.

fail() already returns early in IDLE, and every transition now drops the stage timers. So cancelUpgrade, a successful COMPLETE and a fail() from any path all leave nothing armed, and release() still clears the rest. A 302 that slips through a race lands in IDLE, or in a different stage, and does nothing; a 301 does nothing only if it lands in IDLE.

Under the new lines, the channel example ends differently. After progress 2, message 303 arrives with arg1 1 and the ordinal of QUERY_CONFIG. The state still matches, so fail(1, 0) runs: onRangeChanged(1, 0) is called once, the session closes and isUpgrading turns false. In the stalled write, 60000 ms after the last progress callback, the 302 for WRITE_PACKAGE fires and leads to the same fail(1, 0) and cleanup. A connect that never completes ends after 30000 ms with onRangeChanged(3, 0).

Several comments become false and need mending: the file header's list of result paths, notifyError's remark that it leaves the state unchanged, notifyCompleted's mention of message 104, the second-reconnect note in queryFotaInfo, and fail()'s list of codes. I also note in cancelUpgrade that entering IDLE drops the timers.

A test should pin down several behaviours. Each stage, left silent, ends with its expected code exactly once. A write that keeps sending progress callbacks past the stall limit is not failed. notifyError during a write produces a single onRangeChanged(2, 0) and leaves isUpgrading false. A timed-out version query never reaches the upgrade listener. Finally, a 303 posted for QUERY_CONFIG after the flow has entered WRITE_PACKAGE is ignored.

@@ -4,8 +4,10 @@
  * writes the package partition to both sides. After the device resets and reconnects, it queries
  * again, writes the file system partition, and waits for a second reconnect before reporting
  * success. The FOTA listener callbacks, session callbacks and handler messages all advance one
- * shared StateMachine and one shared overall progress value (0–100). Results reach a weakly held
- * ConnectionCallback2 through handler messages 103/104/105 or through fail().
+ * shared StateMachine and one shared overall progress value (0–100). Every active stage is guarded
+ * by a timer, so a link or device that stops answering ends the upgrade instead of leaving it
+ * stuck. Results reach a weakly held ConnectionCallback2 through handler messages 103/105, through
+ * stage failures and timeouts (messages 302/303) or through fail().
  */
 package com.mivaro.bluetooth.device.ota;
 
@@ -121,6 +123,25 @@
      */
     private int taskProgressCount = 0;
 
+    /**
+     * How long the link may take to come up after CONNECTING is entered; a miss ends the upgrade
+     * with code 3, like a drop while connecting.
+     */
+    private static final long CONNECT_TIMEOUT = 30000;
+    /**
+     * How long one dual FOTA info query may take before it is treated as lost.
+     */
+    private static final long QUERY_TIMEOUT = 20000;
+    /**
+     * Longest silence allowed during a write; the timer restarts with every progress callback, so
+     * a slow but moving write is never cut off.
+     */
+    private static final long WRITE_STALL_TIMEOUT = 60000;
+    /**
+     * How long the device may take to reset and reconnect after each write.
+     */
+    private static final long WAIT_RECONNECT_TIMEOUT = 60000;
+
     @Override
     public void onStateChanged(Enum from, Enum to, Parcelable[] params) {
         onOtaStateChanged((OtaState) from,(OtaState) to, params);
@@ -134,11 +155,13 @@
 
         @Override
         public void notifyError(String error) {
-            // Only errors during an active upgrade are reported, as message 104 with code 2; this
-            // path posts to the listener but does not call fail(), so the state is left unchanged.
+            // Only errors during an active upgrade are reported. The failed stage is handed to the
+            // handler as message 303, which ends the upgrade with code 2 unless the flow has moved
+            // on by then; otherwise the flow would sit in the failed stage until a timer ran out
+            // and the error would reach the listener twice.
             LogUtils.error("Error occurred when " + stateMachine.getState() + ": " + error);
             if (isUpgrading()) {
-                Message.obtain(handler, 104, 2, 0).sendToTarget();
+                postStageFailure((OtaState) stateMachine.getState(), 2);
             }
         }
 
@@ -170,7 +193,7 @@
         public void notifyCompleted(String status) {
             LogUtils.verbose(status);
             // First query finished: start the package write (201) only if the channel pairing was
-            // learned; otherwise report code 1 through message 104.
+            // learned; otherwise end the upgrade with code 1 through message 303.
             if (stateMachine.isState(OtaState.QUERY_CONFIG)) {
                 progress = 2;
                 Message.obtain(handler, 105, progress, 0).sendToTarget();
@@ -178,7 +201,7 @@
                     taskProgressCount = 0;
                     handler.sendEmptyMessage(201);
                 } else {
-                    Message.obtain(handler, 104, 1, 0).sendToTarget();
+                    postStageFailure(OtaState.QUERY_CONFIG, 1);
                 }
             } else if (stateMachine.isState(OtaState.WRITE_PACKAGE)) {
                 // Package write finished: ramp the rest of the way to 50 the same way, then enter
@@ -202,7 +225,7 @@
                     taskProgressCount = 0;
                     handler.sendEmptyMessage(202);
                 } else {
-                    Message.obtain(handler, 104, 1, 0).sendToTarget();
+                    postStageFailure(OtaState.QUERY_CONFIG_AGAIN, 1);
                 }
             } else if (stateMachine.isState(OtaState.WAIT_SECOND_RECONNECT)) {
                 stateMachine.setState(OtaState.COMPLETE, new Parcelable[0]);
@@ -300,6 +323,8 @@
                 if (progress > 50) {
                     progress = 50;
                 }
+                // Each sign of life restarts the stall timer for this write.
+                armStageTimeout(OtaState.WRITE_PACKAGE, WRITE_STALL_TIMEOUT, 1);
                 Message.obtain(handler, 105, progress, 0).sendToTarget();
 
             } else if (stateMachine.isState(OtaState.QUERY_CONFIG_AGAIN)) {
@@ -311,6 +336,7 @@
                 if (progress > 100) {
                     progress = 100;
                 }
+                armStageTimeout(OtaState.WRITE_FILE_SYSTEM, WRITE_STALL_TIMEOUT, 1);
                 Message.obtain(handler, 105, progress, 0).sendToTarget();
             }
         }
@@ -384,8 +410,14 @@
             case 301: // wait reconnect timeout
                 LogUtils.warn("Wait OTA upgrade reconnect timeout.");
                 // Raised when no reconnect arrives within 60 s of entering a waiting state; the
-                // timer is removed by queryFotaInfo when the device comes back.
+                // timer is removed by queryFotaInfo when the device comes back and by any state
+                // change.
                 fail(1, 0);
+                break;
+            case 302: // stage timeout
+            case 303: // stage failure
+                // arg1 is the failure code, arg2 the ordinal of the stage the report belongs to.
+                handleStageFailure(OtaState.values()[msg.arg2], msg.arg1);
                 break;
             case 201:
                 dualSettings.partitionType = PartitionType.Fota;
@@ -489,9 +521,11 @@
             handler.removeMessages(301);
             stateMachine.setState(OtaState.QUERY_CONFIG_AGAIN, new Parcelable[0]);
         } else if (stateMachine.isState(OtaState.WAIT_SECOND_RECONNECT)) {
-            // The second reconnect only cancels the timeout; the query below then completes the
-            // upgrade through notifyCompleted.
+            // The second reconnect swaps the reconnect timeout for a query timeout; the query below
+            // then completes the upgrade through notifyCompleted, whose move to COMPLETE drops the
+            // timer again.
             handler.removeMessages(301);
+            armStageTimeout(OtaState.WAIT_SECOND_RECONNECT, QUERY_TIMEOUT, 1);
         }
         LogUtils.debug("Query device firmware ota info.");
         channelSettingKnown = false;
@@ -500,14 +534,65 @@
 
     public void onOtaStateChanged(OtaState oldState, OtaState newState, Parcelable... params) {
         LogUtils.debug("OTA state changed from " + oldState + " to " + newState);
+        // Every timer belongs to the stage that armed it, so any change drops the pending ones
+        // first and at most one timer is ever pending.
+        handler.removeMessages(301);
+        handler.removeMessages(302);
         if (newState == OtaState.IDLE) {
             taskProgressCount = 0;
         } else if (newState == OtaState.WAIT_FIRST_RECONNECT || newState == OtaState.WAIT_SECOND_RECONNECT) {
             // fail the upgrade if the device does not reconnect within a minute
-            handler.removeMessages(301);
-            // Any older timeout is removed first, so only one is ever pending.
-            handler.sendEmptyMessageDelayed(301, 60000);
-        }
+            handler.sendEmptyMessageDelayed(301, WAIT_RECONNECT_TIMEOUT);
+        } else if (newState == OtaState.CONNECTING) {
+            armStageTimeout(newState, CONNECT_TIMEOUT, 3);
+        } else if (newState == OtaState.QUERY_CONFIG || newState == OtaState.QUERY_CONFIG_AGAIN) {
+            armStageTimeout(newState, QUERY_TIMEOUT, 1);
+        } else if (newState == OtaState.WRITE_PACKAGE || newState == OtaState.WRITE_FILE_SYSTEM) {
+            // Restarted by every progress callback of the write.
+            armStageTimeout(newState, WRITE_STALL_TIMEOUT, 1);
+        } else if (newState == OtaState.ONLY_QUERY_CONFIG) {
+            // Entered before connecting, so the limit covers the connect and the query.
+            armStageTimeout(newState, CONNECT_TIMEOUT + QUERY_TIMEOUT, 1);
+        }
+        // UNZIP is local work and COMPLETE is final, so neither is guarded.
+    }
+
+    /**
+     * Replaces the pending stage timer with one that ends the given stage with the given code
+     * after the delay. Failures use a separate message, so re-arming never drops a pending one.
+     */
+    private void armStageTimeout(OtaState stage, long delay, int code) {
+        handler.removeMessages(302);
+        Message msg = Message.obtain(handler, 302, code, stage.ordinal());
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Reports that the given stage failed; the handler ends the upgrade with the code only if the
+     * flow is still in that stage when the message is handled.
+     */
+    private void postStageFailure(OtaState stage, int code) {
+        Message.obtain(handler, 303, code, stage.ordinal()).sendToTarget();
+    }
+
+    /**
+     * Ends the stage a timeout or failure belongs to. A report for a stage the flow has already
+     * left is stale and ignored. A plain version query is ended quietly, because the listener
+     * belongs to an upgrade and must not hear about it.
+     */
+    private void handleStageFailure(OtaState stage, int code) {
+        if (!stateMachine.isState(stage)) {
+            LogUtils.debug("Ignore stale failure of " + stage + ", now " + stateMachine.getState());
+            return;
+        }
+        if (stage == OtaState.ONLY_QUERY_CONFIG) {
+            LogUtils.warn("Query firmware info timeout.");
+            stateMachine.setState(OtaState.IDLE, new Parcelable[0]);
+            closeSession();
+            return;
+        }
+        LogUtils.warn("OTA upgrade failed when " + stage + ", code " + code + ".");
+        fail(code, 0);
     }
 
     /**
@@ -527,7 +612,7 @@
 
     /**
      * Stops unzip and the dual write and goes to IDLE without notifying the listener; the session
-     * is left open.
+     * is left open. Entering IDLE also drops every pending stage timer.
      */
     public void cancelUpgrade() {
         if (unzipTask != null) {
@@ -553,8 +638,8 @@
     /**
      * Ends an upgrade once: after the first call the state is IDLE, so a later timeout or
      * disconnect returns early and is not reported twice. Codes used here are 0 for incomplete
-     * files, 1 for disconnect or timeout, 2 for a failed start and 3 for a disconnect while
-     * connecting.
+     * files, 1 for disconnect, timeout or unknown channel pairing, 2 for a failed start or a FOTA
+     * error and 3 for a disconnect or timeout while connecting.
      */
     public void fail(int code, int result) {
         if (stateMachine.isState(OtaState.IDLE)){
